An ornament's popup window is tracked only as a bare reference. When the popup is disposed, for example by its own close control, the ornament still reports that it has a popup and keeps handing out the dead window, so callers such as the full-screen code try to bring a closed window to the front. Setting a new popup also leaves the previous one open and orphaned. The ornament should forget a popup once it has been closed, should close the old popup when it is replaced, and should let callers close its popup directly.

Today the popup support in the ornament base class is three one-line accessors around a protected `popupWindow` field. `hasPopupWindow` answers whether the field is non-null, `setPopupWindow` overwrites it, and `getPopupWindow` returns it. Nothing connects that field to the real life of the window. Once a popup is shown, the ornament cannot know it has been disposed, and the reference stays until some caller remembers to clear it.

The program relies on that answer. The full-screen verb asks `hasPopupWindow()` and then calls `getPopupWindow().toFront()`. If the user has already closed the popup, for instance through a close button that calls `dispose()`, that code still finds a "popup" and raises a window that no longer exists. The field also keeps the disposed window and everything it refers to reachable for as long as the ornament lives.

The second gap is in `setPopupWindow`. It just overwrites the field. If a subclass opens a new popup while an older one is still up, the older window stays on screen with nothing pointing to it. Nobody can bring it to the front or close it through the ornament, and it lingers until the user closes it by hand.

The third gap is that there is no way to say "close this ornament's popup". A caller that wants it gone must fetch the window, dispose it and then call `setPopupWindow(null)`, and it has to get that order right each time.

I want the ornament to own the popup's lifecycle. For that I attach a `WindowAdapter` to the current popup. Its `windowClosed` handler clears the field when the closed window is the one the ornament holds. AWT sends `windowClosed` after a window is disposed, which is the event that means the popup is gone. `windowClosing` is only the user's request to close, and a plain `Window` stays displayable after it, so I do not react to it. The adapter is a single final field created with the ornament, and it is added to each popup as that popup is set, so there is one listener object per ornament rather than one per window.

I also considered having `hasPopupWindow` and `getPopupWindow` check `isDisplayable()` on the stored window instead of listening. That looks simpler and would also catch windows that subclasses assign straight to the protected field. But a `Window` is not displayable until it has been packed or shown. A subclass that builds its popup, registers it with `setPopupWindow` and only then makes it visible would have its popup reported as absent, or even forgotten, in between. The listener reacts only to real disposal, so I keep it and leave `hasPopupWindow` as the plain null test its comment describes.

`setPopupWindow` becomes the single place that switches popups. If the new window is the one already held, it returns at once, so the listener is not added twice. Otherwise it removes the watcher from the previous window and disposes that window if it is still displayable, then stores the new one and watches it. The watcher is removed before `dispose()`, so the `windowClosed` event that disposal posts later has no effect on the new popup. Calling it with null closes the current popup and leaves none. A caller that has already disposed the window and then clears the reference gets a second, harmless disposal skipped by the `isDisplayable()` test. That is the one difference callers will notice, and the task asks for it.

Closing on request gets its own public method, `closePopupWindow`, because callers have to reach it by name. It does nothing when there is no popup. Otherwise it first forgets the window, which removes the watcher and nulls the field, and then disposes it. It clears the field synchronously, so `hasPopupWindow` is false as soon as the method returns. The listener path, by contrast, only clears the field when the `windowClosed` event is dispatched, which is after a `dispose()` made elsewhere. A small private `forgetPopupWindow` holds the shared unhook-and-clear step for the listener and the close method.

The identity test in the handler matters for subclasses that still assign `popupWindow` directly. Suppose one sets popup A through `setPopupWindow` and later writes B straight into the field. The watcher is still on A. When A is eventually disposed, `e.getWindow() == popupWindow` is false, so B is not forgotten by mistake. Windows placed in the field directly are simply not watched, which is the current behaviour, and they get nothing new. The field's comment is extended to say that clearing follows disposal of windows given through `setPopupWindow`, so the comment stays true.

Two concrete cases. With a popup P set through `setPopupWindow(P)` and then `P.dispose()` called by P's own close button, the present code still answers `hasPopupWindow()` with true and `getPopupWindow()` with P. The full-screen path then calls `toFront()` on the disposed P. With the watcher in place, once the `windowClosed` event for P is dispatched the field is null, `hasPopupWindow()` is false, and the full-screen code skips it. With `setPopupWindow(A)` followed by `setPopupWindow(B)` while A is showing, today A stays visible and unreachable. Afterwards A is disposed, its watcher is removed, and only B is held and watched.

Nothing else in the class has to change. `getPopupWindow` still returns the field and `hasPopupWindow` still tests it against null. The caller that pairs these with `toFront()` keeps compiling and keeps working, and it now gets accurate answers. `isInvisible` stays a no-op. Closing popups when a page scrolls out of view would be a separate policy decision, and subclasses that override it could not rely on it anyway. The only new imports are `WindowAdapter` and `WindowEvent` from the standard AWT event package.

Tests should pin down the following. Disposing a popup registered through `setPopupWindow` makes `hasPopupWindow()` false once the event queue has drained. Replacing a displayable popup disposes it, while setting the same window twice neither disposes it nor registers the listener twice. `closePopupWindow` with no popup does nothing, and with one it leaves `hasPopupWindow()` false immediately. Disposing a stale, replaced or directly overwritten window does not clear the ornament's current popup.

@@ -13,6 +13,8 @@
 import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 /** An <code>Ornament</code> is state associated with some part of the document which is made
  *  visible to the end-user.
@@ -21,9 +23,22 @@
 public abstract class Ornament {
 
     /**
-     * A non-null value is what hasPopupWindow reports as having a popup.
+     * A non-null value is what hasPopupWindow reports as having a popup. A window given through
+     * setPopupWindow is forgotten automatically once it has been disposed.
      */
     protected Window popupWindow = null;
+
+    /**
+     * Watches the popup window handed to setPopupWindow so the ornament forgets it once it
+     * has been closed. Windows stored directly into popupWindow are not watched.
+     */
+    private final WindowAdapter popupWatcher = new WindowAdapter() {
+        public void windowClosed(WindowEvent e) {
+            // Only the popup currently held is forgotten; stale windows are ignored.
+            if (e.getWindow() == popupWindow)
+                forgetPopupWindow();
+        }
+    };
 
     private VRectangle vBounds;
 
@@ -72,16 +87,59 @@
         return false;
     }
 
+    /**
+        Answers whether the ornament currently holds a popup window that has not been closed.
+     */
     public boolean hasPopupWindow() {
         return popupWindow != null;
     }
 
+    /**
+        Makes <code>window</code> the popup of this ornament. A different popup held before is
+        closed. Passing <code>null</code> closes the current popup and leaves none.
+        @param window the new popup window, or <code>null</code>
+     */
     public void setPopupWindow(Window window) {
+        Window old = popupWindow;
+        if (old == window)
+            return;
+        if (old != null) {
+            old.removeWindowListener(popupWatcher);
+            if (old.isDisplayable())
+                old.dispose();
+        }
         popupWindow = window;
+        if (window != null)
+            window.addWindowListener(popupWatcher);
     }
 
+    /**
+        Answer with the popup window of this ornament, or <code>null</code> when there is none
+        or it has been closed.
+     */
     public Window getPopupWindow() {
         return popupWindow;
+    }
+
+    /**
+        Closes the popup window of this ornament, if any, and forgets it at once.
+        Does nothing when there is no popup.
+     */
+    public void closePopupWindow() {
+        Window window = popupWindow;
+        if (window == null)
+            return;
+        forgetPopupWindow();
+        window.dispose();
+    }
+
+    /**
+        Stops watching the current popup window and drops the reference to it.
+     */
+    private void forgetPopupWindow() {
+        if (popupWindow != null)
+            popupWindow.removeWindowListener(popupWatcher);
+        popupWindow = null;
     }
 
     /**
